A table crawl depends on several settings that only make sense together: source table, source, group and time stamp fields, ordering by group, selection set, time extent and filter expression. Today TableCrawler takes each one separately and says nothing about how they fit, so a misspelled field name or a time extent without a time stamp field goes unremarked when the crawl is started. Callers should be able to call checkSettings() before crawling and get a list of readable problems, empty when nothing is found. It must not start a crawl, change any setting or alter what crawl does.

The crawler is configured one property at a time. setTableByRef, setSourceField, setGroupField, setTimeStampField, setOrderByGroup, setSelectionSetByRef, setTimeExtentByRef and setFilter each do the same thing: make sure a proxy exists, pass the value on, and rethrow an AutomationException with a fresh stack trace. None of them looks at any other setting, and crawl simply hands the cancel tracker to the proxy and returns whatever enumerator comes back.

The trouble is that these settings are not independent. The group and time stamp fields are documented as fields of a source table and the source field as the one to crawl, so the three names mean something only if that table has them. Ordering by Group ID presupposes a group field. A time extent presupposes a time stamp field and a crawler that can filter by time, and a filter expression presupposes a crawler that can filter by expression. The class already offers isCanFilterByTime and isCanFilterByExpression, but it leaves the caller to remember to ask.

What the host does with an inconsistent combination is its own affair. It probably either fails with an AutomationException that does not say which setting is to blame, or returns an enumerator with fewer items than expected. In both cases the wrapper has had every piece of information needed to name the cause beforehand, and has not used it.

I want one public method, checkSettings, that reads the current settings back, compares them with the table and with each other, and returns a list of sentences. A list suits this better than an exception, because a half-configured crawler usually has more than one thing wrong and a caller filling in a form wants to see all of them at once. An empty list means nothing was found.

The alternative the code suggests is to check inside the setters. I reject that because the setters can be called in any order: setSourceField may legitimately run before setTableByRef, and at that moment there is nothing to compare the name with. It would also make calls throw that go through the wrapper today. Checking inside crawl has the second drawback too, so crawl stays as it is and the check is something the caller opts into.

I read the values through the class's own getters rather than remembering what the setters were given. A crawler can be wrapped around an existing remote object whose settings were made elsewhere, and remembered values would miss those. It also means the check sees any normalisation the host applies. The price is a handful of remote calls, which is acceptable for something run once before a crawl.

Take a table with the fields Raster, GroupName and AcqDate, and a caller who writes setSourceField("Rastr"), setGroupField("GroupName") and setOrderByGroup(true). Under the present lines each name goes to the proxy as given, and crawl starts the job without the wrapper ever comparing "Rastr" with the table. With the new method, findField gives -1 for "Rastr" and the list holds exactly one sentence: The source field "Rastr" is not in the source table. The group field is found and ordering has its field, so neither adds anything.

Take also a new crawler on which only setOrderByGroup(true) and setTimeExtentByRef with some extent have been called, assuming the host reports the other settings as null or blank. The present lines accept both calls and say nothing further. The new method returns four sentences in this order: no source table is set, no source field is set, ordering by group lacks a group field, and the time extent lacks a time stamp field. It does not also complain that field names are missing from a table, because there is no table to look in.

I treat null and blank names alike as unset, since a remote string property may come back either way. The group and time stamp fields are optional, so leaving them unset is reported only when ordering or a time extent relies on them. For names that are set, the table's own findField decides. That matters for joined tables, where names are probably qualified, and it avoids a comparison of my own that could disagree with the geodatabase about letter case.

For the time extent I ask about the time stamp field first and about isCanFilterByTime only if that field is there. The host may well answer false precisely because the field is missing, and reporting both would give two complaints for one cause. The filter expression has no such companion setting, so a non-blank expression on a crawler that answers false to isCanFilterByExpression is reported directly.

A selection set is checked only for being empty. Verifying that it was taken from the same table is tempting, but two proxies for one table opened twice may not compare as equal, and a false alarm would be worse than silence. I also leave the query filter alone. Judging it means running a query, and a bad where clause would then surface as an exception from a method that is meant to return a list. The Javadoc says so, so that nobody reads an empty list as a promise that rows exist.

Remote failures are a separate matter. If reading a setting or looking up a field fails on the host, the AutomationException is rethrown after fillInStackTrace, as the surrounding methods do. I do not turn it into a sentence in the list, because a lost connection is not a wrong setting. One point that still has to be checked against a live host is the default of ordering by group: if it is true on a new crawler, a caller who never sets a group field gets a sentence about it.

Because the dependencies are easiest to miss at the point where a setting is made, the Javadoc of the affected setters should say what the check reports about each, and that of crawl should say that the job starts with the settings as they stand. The signatures and bodies of those methods have no reason to change, so existing callers get what they get now. The only additions a caller can notice are the new method and the documentation.

A test can use stub objects for the remote side, or a live host where one is available. It should pin down that a consistent configuration gives an empty list, that a misspelled name in each of the three roles names the role and the field, and that ordering or a time extent without its field gives one sentence each. It should also cover a missing table, which must not produce complaints about absent fields, and an empty selection set. Finally, it should read the settings before and after the check and find them the same.

@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps a remote table crawler in the same way TableBuilder wraps its builder.
@@ -125,12 +127,147 @@
 
 	/**
 	 * Begins the crawling job and returns the data items (as an enumerator) that have been discovered.
+	 * The job starts with the settings as they stand. Call checkSettings first to find settings that
+	 * do not fit together.
 	 * @param cancelTracker The cancel tracker to support canceling the crawling job. (as input). (see ITrackCancel)
 	 * @return An Enumeration object containing data items that have been discovered. (as output). (see IEnumVariantSimple)
 	 */
 	public IEnumVariantSimple crawl(ITrackCancel cancelTracker) throws IOException, AutomationException{try{if (dataSourceCrawler==null) dataSourceCrawler=new IDataSourceCrawlerProxy(dataSourceCrawler);return dataSourceCrawler.crawl(cancelTracker);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
 
 	/**
+	 * Checks whether the settings of this crawler fit the source table and each other. The crawling
+	 * job is not started and no setting is changed.
+	 * The following is reported:
+	 * a missing source table or source field,
+	 * a source, group or time stamp field that the source table does not have,
+	 * ordering by group without a group field,
+	 * a selection set without rows,
+	 * a time extent without a time stamp field, or on a crawler that cannot filter by time,
+	 * a filter expression on a crawler that cannot filter by expression.
+	 * The query filter is not evaluated, so an empty result does not promise that any row matches it.
+	 * @return The problems found, one sentence each, in the order above. Empty if there are none.
+	 */
+	public List<String> checkSettings() throws IOException, AutomationException
+	{
+		try
+		{
+			List<String> problems=new ArrayList<String>();
+
+			// The values are read back from the host, because a wrapped crawler may have been set up
+			// elsewhere.
+			ITable table=getTable();
+			String sourceField=getSourceField();
+			String groupField=getGroupField();
+			String timeStampField=getTimeStampField();
+
+			if (table == null) problems.add("No source table is set.");
+			if (isUnset(sourceField)) problems.add("No source field is set.");
+
+			checkField(table,"source",sourceField,problems);
+			checkField(table,"group",groupField,problems);
+			checkField(table,"time stamp",timeStampField,problems);
+
+			checkGroupOrder(groupField,problems);
+			checkSelectionSet(problems);
+			checkTimeExtent(timeStampField,problems);
+			checkFilterExpression(problems);
+			return problems;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a field name that the source table does not have.
+	 * @param table The source table, or null if none is set.
+	 * @param role What the field is used for, as it appears in the message.
+	 * @param fieldName The name to look up. An unset name is not reported here.
+	 * @param problems The list that receives the message.
+	 */
+	private void checkField(ITable table,String role,String fieldName,List<String> problems) throws IOException
+	{
+		// Without a table there is nothing to look the name up in.
+		if (table == null || isUnset(fieldName)) return;
+		// The lookup of the table itself decides, so that qualified names of joined tables and
+		// letter case are treated as the geodatabase treats them.
+		if (table.findField(fieldName) < 0)
+		{
+			problems.add("The "+role+" field \""+fieldName+"\" is not in the source table.");
+		}
+	}
+
+	/**
+	 * Reports ordering by group when there is no field to take the group from.
+	 * @param groupField The group field, which may be unset.
+	 * @param problems The list that receives the message.
+	 */
+	private void checkGroupOrder(String groupField,List<String> problems) throws IOException
+	{
+		if (isUnset(groupField) && isOrderByGroup())
+		{
+			problems.add("The items are to be ordered by group, but no group field is set.");
+		}
+	}
+
+	/**
+	 * Reports a selection set that leaves nothing to crawl.
+	 * @param problems The list that receives the message.
+	 */
+	private void checkSelectionSet(List<String> problems) throws IOException
+	{
+		// No selection set at all is fine. Only one that is set and empty is reported.
+		ISelectionSet selectionSet=getSelectionSet();
+		if (selectionSet != null && selectionSet.getCount() == 0)
+		{
+			problems.add("The selection set holds no rows.");
+		}
+	}
+
+	/**
+	 * Reports a time extent that the crawler cannot apply.
+	 * @param timeStampField The time stamp field, which may be unset.
+	 * @param problems The list that receives the message.
+	 */
+	private void checkTimeExtent(String timeStampField,List<String> problems) throws IOException
+	{
+		if (getTimeExtent() == null) return;
+		// The missing field comes first. It may be the very reason why the crawler cannot filter by
+		// time, and one cause should give one message.
+		if (isUnset(timeStampField))
+		{
+			problems.add("A time extent is set, but no time stamp field is set.");
+		}
+		else if (!isCanFilterByTime())
+		{
+			problems.add("A time extent is set, but the crawler cannot filter by time.");
+		}
+	}
+
+	/**
+	 * Reports a filter expression that the crawler cannot apply.
+	 * @param problems The list that receives the message.
+	 */
+	private void checkFilterExpression(List<String> problems) throws IOException
+	{
+		if (!isUnset(getFilter()) && !isCanFilterByExpression())
+		{
+			problems.add("A filter expression is set, but the crawler cannot filter by expression.");
+		}
+	}
+
+	/**
+	 * Returns true if a text setting has no usable value. The host may report an unset text as null
+	 * or as blank.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Determines if crawler can filter data items by time.
 	 * @return Boolean: if yes is true; other wise is false. (as output)
 	 */
@@ -138,6 +275,8 @@
 
 	/**
 	 * Sets a reference of time extent to filter the crawler.
+	 * checkSettings reports an extent that is set without a time stamp field, or on a crawler that
+	 * cannot filter by time.
 	 * @param timeExtent The time extent of the crawler. (as input). (see ITimeExtent)
 	 */
 	public void setTimeExtentByRef(ITimeExtent timeExtent) throws IOException, AutomationException{try{if (dataSourceCrawler==null) dataSourceCrawler=new IDataSourceCrawlerProxy(dataSourceCrawler);dataSourceCrawler.setTimeExtentByRef(timeExtent);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -156,6 +295,7 @@
 
 	/**
 	 * Sets a filter expression to filter the crawler
+	 * checkSettings reports an expression on a crawler that cannot filter by expression.
 	 * @param filterExpression The filter expression of the crawler. (as input).
 	 */
 	public void setFilter(String filterExpression) throws IOException, AutomationException{try{if (dataSourceCrawler==null) dataSourceCrawler=new IDataSourceCrawlerProxy(dataSourceCrawler);dataSourceCrawler.setFilter(filterExpression);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -186,6 +326,7 @@
 
 	/**
 	 * Selects a set of items to crawl.
+	 * checkSettings reports a set that holds no rows.
 	 * @param selectionSet The selected set of items to crawl. (as input). (see ISelectionSet)
 	 */
 	public void setSelectionSetByRef(ISelectionSet selectionSet) throws IOException, AutomationException{try{if (tableCrawler==null) tableCrawler=new ITableCrawlerProxy(dataSourceCrawler);tableCrawler.setSelectionSetByRef(selectionSet);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -198,6 +339,8 @@
 
 	/**
 	 * Sets the source table.
+	 * The source, group and time stamp fields are fields of this table. They may be set before or
+	 * after it, and checkSettings reports those that the table does not have.
 	 * @param table The source table. (as input). (see ITable)
 	 */
 	public void setTableByRef(ITable table) throws IOException, AutomationException{try{if (tableCrawler==null) tableCrawler=new ITableCrawlerProxy(dataSourceCrawler);tableCrawler.setTableByRef(table);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -210,6 +353,7 @@
 
 	/**
 	 * Sets the source field to crawl.
+	 * The name is not compared with the source table here. checkSettings does that.
 	 * @param sourceFieldName The source field. (as input).
 	 */
 	public void setSourceField(String sourceFieldName) throws IOException, AutomationException{try{if (tableCrawler==null) tableCrawler=new ITableCrawlerProxy(dataSourceCrawler);tableCrawler.setSourceField(sourceFieldName);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -222,6 +366,7 @@
 
 	/**
 	 * Sets the group field of a source table.
+	 * The name is not compared with the source table here. checkSettings does that.
 	 * @param groupFieldName The groupField. (as input).
 	 */
 	public void setGroupField(String groupFieldName) throws IOException, AutomationException{try{if (tableCrawler==null) tableCrawler=new ITableCrawlerProxy(dataSourceCrawler);tableCrawler.setGroupField(groupFieldName);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -234,6 +379,7 @@
 
 	/**
 	 * Sets the time stamp field of a source table.
+	 * The name is not compared with the source table here. checkSettings does that.
 	 * @param timeStampField The timeStampField. (as input).
 	 */
 	public void setTimeStampField(String timeStampField) throws IOException, AutomationException{try{if (tableCrawler==null) tableCrawler=new ITableCrawlerProxy(dataSourceCrawler);tableCrawler.setTimeStampField(timeStampField);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
@@ -246,6 +392,7 @@
 
 	/**
 	 * Sets whether the data items are sorted by Group ID.
+	 * checkSettings reports sorting that is asked for without a group field.
 	 * @param isByGroup If true, the data items are sorted by Group ID. (as input).
 	 */
 	public void setOrderByGroup(boolean isByGroup) throws IOException, AutomationException{try{if (tableCrawler==null) tableCrawler=new ITableCrawlerProxy(dataSourceCrawler);tableCrawler.setOrderByGroup(isByGroup);}catch(AutomationException e){e.fillInStackTrace();throw e;}}
